Byte compaction can only encode bytes from the very front of an array. A caller that wants a run from the middle must copy it out first. Allow encoding a run that begins at any position, with existing calls still giving the same codewords.

encodeByteCompaction takes an array, a length and a startMode, and its own comment says that only the first length bytes are read, starting at index 0. Both reads bear that out: the group of six uses bytes[index + i] and the leftover loop uses bytes[index], with nothing to shift them. Anyone who mixes modes within one message probably holds a single array and needs a byte run from somewhere inside it, so today they have to build a temporary array for each run.

I want a five-argument form with startPos placed before length, and the existing four-argument form passing 0 to it. That leaves current calls compiling and reading the same bytes. Copying the range inside the new form would also work, but it only moves the allocation. I could instead start index at startPos, but then both loop conditions would need an end position in place of length. Keeping index relative to the run and adding startPos at the two reads leaves length - index >= 6 and index < length correct as they stand.

Take the bytes 07 00 00 00 00 03 85. With length 6 the present code builds its group from 07 00 00 00 00 03, and no argument makes it skip the 07. With startPos 1 and length 6 the group is 00 00 00 00 03 85, whose value is 901. For the leftover path take 10 FF with length 1 and startMode 0: today that appends \u0391 and then 16, while startPos 1 gives \u0391 and then 255.

The mode codeword must keep depending on length and startMode alone, since the position in the array means nothing to a reader of the symbol. A range that runs past the array still fails with the array's own index exception, as an excessive length does now, so I only state the requirement in the comment. A test should compare an offset run with the same bytes copied to the front of a fresh array, for lengths 1, 6 and 7, so that both reads are exercised, and should check that startPos 0 matches the four-argument call.

@@ -50,6 +50,15 @@
      * length bytes of the array are read, starting at index 0.
      */
     public static void encodeByteCompaction(StringBuilder result, byte[] bytes, int length, int startMode) {
+        encodeByteCompaction(result, bytes, 0, length, startMode);
+    }
+
+    /**
+     * Writes a mode codeword, then length bytes of the array starting at startPos. The mode
+     * codeword depends only on length and startMode, so a run gives the same codewords wherever it
+     * lies in the array. The whole run must lie within the array.
+     */
+    public static void encodeByteCompaction(StringBuilder result, byte[] bytes, int startPos, int length, int startMode) {
         if (length == 1 && startMode == 0) {
             result.append('\u0391');
         } else if (length % 6 == 0) {
@@ -66,7 +75,8 @@
         while (length - index >= 6) {
             long value = 0;
             for (int i = 0; i < 6; i++) {
-                value = (value << 8) + (bytes[index + i] & 0xff);
+                // index counts from the start of the run, not of the array
+                value = (value << 8) + (bytes[startPos + index + i] & 0xff);
             }
             for (int i = 0; i < 5; i++) {
                 codewords[i] = (char) (value % 900);
@@ -80,7 +90,7 @@
         // Leftover bytes (fewer than six) are written one codeword each, as unsigned values
         // 0..255.
         while (index < length) {
-            result.append((char) (bytes[index] & 0xff));
+            result.append((char) (bytes[startPos + index] & 0xff));
             index++;
         }
     }
